The suggestion row under the search box always stops at three words, because the limit is fixed in the loop. Screens with less horizontal room can't show fewer, and screens with more room can't show more, without copying the view. We want the number of suggestion words to be settable by the host screen, with three as the default so current screens look the same. If the limit changes after words are loaded, the row should update straight away, without the caller reloading. A limit below one makes no sense and should be rejected clearly.

Today `loadSearchKeyData` skips empty lists. For anything else it makes the view visible, clears `mContentLayout`, and adds the title. It then walks the list and returns as soon as the index passes 2. So the cap of three words is built into the condition `i>2`. The class comment says "up to three" and the Chinese javadoc says "最多显示三个", both matching that. A screen that embeds this view has no way to show a different number of words.

The cap belongs in a field. I'll add `mMaxKeyCount`, initialised from a `DEFAULT_MAX_KEY_COUNT` constant of 3, and test the loop against it with `i >= mMaxKeyCount`. With the default this matches the current check exactly: `i >= 3` and `i > 2` are both true for the first time at index 3. So `SearchBaseFragment`, which sets no limit and just passes its recommon list, keeps getting the title plus at most three words.

One option is a plain setter that only affects the next load. That leaves a trap: a fragment that sets the limit after data has arrived sees no change until the next search result. I'd rather the setter redraw at once. To do that the view has to remember what it last showed. `loadSearchKeyData` will keep a copy of the list in `mKeyList` and then call a new private method, `showKeys`, which does the clearing, the title and the capped loop. The setter calls the same method. Loading and re-capping then share one drawing path, so they cannot drift apart.

I store a copy, `new ArrayList<String>(keyList)`, rather than the caller's reference. The fragment may reuse or clear its own list after handing it over. A stored reference would let a later limit change draw whatever that list holds by then, not what was actually shown. `ArrayList` accepts null elements, so a null key still reaches `createKeyTextView`. There it still becomes a clickable word with no text, as it does now. This needs an `ArrayList` import next to the existing `List` one.

The copy is only taken inside the non-empty branch. That keeps the documented rule that an empty list leaves the previously loaded words alone: the remembered list also stays the old one. A limit change after an empty load therefore redraws the last real suggestions, which is what is on screen anyway. I'll leave `setVisibility(View.VISIBLE)` in `loadSearchKeyData` and keep it out of `showKeys`. If the host has hidden the view, changing the limit should not make it visible again; only new data does that.

For the setter's input, a count of zero would draw a bare "您要找的是不是:" title with nothing after it, and a negative count would behave the same way. Neither is a useful state. I'll throw an `IllegalArgumentException` for anything below 1 rather than quietly clamping, since a wrong limit is a programming error in the host screen. Setting the same value again returns early, so no views are rebuilt for nothing. If nothing has been loaded yet, `mKeyList` is still null. The setter then only stores the number, and the next load uses it. A small getter lets the host read the current limit back.

Some examples, with a list of five keys A to E. Now: title, A, B, C. With the new lines and no limit set: the same title, A, B, C. After `setMaxKeyCount(2)` the row is rebuilt at once as title, A, B. If the list has seven keys and the limit is then raised to 5, the row becomes title plus A to E without another load. `setMaxKeyCount(0)` throws and leaves both the limit and the row as they were.

The comments have to follow. The class header no longer says "up to three". It says the number is limited, three by default, changeable through `setMaxKeyCount`, and that changing it redraws loaded words. The javadoc on `loadSearchKeyData` names the configurable count and its default. The comment in the loop currently says a list of five yields exactly three words; it needs to say that this holds with the default. Its note that the return ends the whole method is still true inside `showKeys`, and nothing follows the loop there either.

Click handling needs no change. Each word still reads `mListener` when tapped and sends its displayed text, so a redraw after a limit change gives the host the same behaviour for the words that remain. The title view is also untouched.

A test should pin down several things. The default still gives title plus three words for five keys. A limit of 1 gives title plus one. A limit set before loading applies to the first load. A limit changed after loading rebuilds the row right away, and the rebuilt row comes from the copy even if the caller has cleared its list in the meantime. An empty load after a real one keeps the old words and the remembered list. Zero and negative limits throw. Setting the current value does not rebuild the child views.

@@ -1,6 +1,8 @@
 /*
- * Fills the content layout with a fixed title label followed by up to three underlined, clickable
- * suggestion words taken from a list. loadSearchKeyData rebuilds the children from scratch on each
+ * Fills the content layout with a fixed title label followed by a limited number of underlined,
+ * clickable suggestion words taken from a list. The limit is three unless changed with
+ * setMaxKeyCount; changing it redraws the words already loaded. loadSearchKeyData rebuilds the
+ * children from scratch on each
  * call. Tapping a word hands its displayed text to the listener registered with
  * setOnRecommonKeyClickListener. Each click reads the listener field at click time, so the
  * listener may be set before or after the words are loaded.
@@ -20,6 +22,7 @@
 import com.belvilor.android.framework.utils.StringUtil;
 import com.belvilor.android.vertical_streetdance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommonKeyView extends LinearLayout{
@@ -30,6 +33,23 @@
      * Read only when a word is clicked; while it is null, clicks do nothing.
      */
     private OnRecommonKeyClickListener mListener;
+
+    /**
+     * 默认最多显示的推荐词个数
+     */
+    private static final int DEFAULT_MAX_KEY_COUNT = 3;
+
+    /**
+     * Most words shown after the title; always at least 1.
+     */
+    private int mMaxKeyCount = DEFAULT_MAX_KEY_COUNT;
+
+    /**
+     * Copy of the last non-empty list passed to loadSearchKeyData, kept so a new limit can be
+     * applied without the caller loading again. Null until the first non-empty load.
+     */
+    private List<String> mKeyList;
+
     public SearchRecommonKeyView(Context context) {
         super(context);
         init();
@@ -46,24 +66,30 @@
     }
 
     /**
-     * 加载推荐搜索词，最多显示三个
+     * 加载推荐搜索词，最多显示mMaxKeyCount个（默认三个）
      * @param keyList
      */
     public void loadSearchKeyData(List<String> keyList){
         // An empty list leaves the view's visibility and its previously loaded words untouched.
         if(!CommonUtil.isEmpty(keyList)){
             setVisibility(View.VISIBLE);
-            // Removing all children first keeps repeated loads from stacking new words after the
-            // old ones.
-            mContentLayout.removeAllViews();
-            mContentLayout.addView(createTitleView());
-            for(int i = 0; i < keyList.size(); i++){
-                // Stops after indices 0, 1 and 2, so a list of five keys yields the title plus
-                // three words. The return ends the whole method, not just the loop.
-                if(i>2)
-                    return;
-                mContentLayout.addView(createKeyTextView(keyList.get(i)));
-            }
+            mKeyList = new ArrayList<String>(keyList);
+            showKeys();
+        }
+    }
+
+    private void showKeys(){
+        // Removing all children first keeps repeated loads from stacking new words after the
+        // old ones.
+        mContentLayout.removeAllViews();
+        mContentLayout.addView(createTitleView());
+        for(int i = 0; i < mKeyList.size(); i++){
+            // Stops once mMaxKeyCount words are added, so with the default of three a list of five
+            // keys yields the title plus three words. The return ends the whole method, not just
+            // the loop.
+            if(i >= mMaxKeyCount)
+                return;
+            mContentLayout.addView(createKeyTextView(mKeyList.get(i)));
         }
     }
 
@@ -124,4 +150,25 @@
     public void setOnRecommonKeyClickListener(OnRecommonKeyClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * 设置最多显示的推荐词个数，已加载的推荐词会立即按新个数重新显示
+     * @param count at least 1
+     */
+    public void setMaxKeyCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("max key count must be at least 1: " + count);
+        }
+        if(count == mMaxKeyCount){
+            return;
+        }
+        mMaxKeyCount = count;
+        if(mKeyList != null){
+            showKeys();
+        }
+    }
+
+    public int getMaxKeyCount(){
+        return mMaxKeyCount;
+    }
 }
